Collection cards and delivery cards in the visualizar list share one kind of row. Every time a row is reused, its layout has to be put right again: which card shows, which lines are hidden, what a tap does. If filling a row fails before that point, a delivery can appear without its parcel and volume lines because the row last held a collection.

Collections and deliveries should be distinct kinds of row whose layout never depends on what the row showed earlier. Texts on rows that fill normally must stay the same, and failures must still be logged rather than thrown.

The adapter draws two different things with one kind of row. A parcel with a non-null `getIdDocumentoOperacionalOriginal()` is a collection and gets a list number and a fixed service text. Anything else is a delivery and gets invoice, service, parcel and volume lines. RecyclerView is told nothing about this, so a holder that last showed a collection can be handed to a delivery, and the other way round.

The present code copes by resetting everything on each bind. It shows the visualizar card, hides six others, then hides or shows `getTxtEncomenda()` and `getTxtVolumes()` inside the branch, and finally attaches a new click listener whose body is empty. None of the card settings or the listener depends on the parcel at all. They are properties of the row, repeated for every parcel that passes through it.

The repetition is more than untidy, because the line visibility is set late. The recipient, sender, address and sequence are written first, and the catch block swallows whatever goes wrong along the way. If one of those earlier statements throws, the branch is never reached and the row keeps the visibility left by its previous occupant.

Take a holder that last showed a collection with original document 42, now reused for a delivery with id 7 and 3 volumes, where setting the sequence fails. Today the new recipient is already in place, but the parcel and volume lines are still `GONE` and the service line still reads from "Coleta Embarcador". With separate row kinds, that delivery can only receive a delivery holder, so both lines are visible and the service line can never be the collection text.

I should be honest about the limit of that. After a failure part way through, the lines not yet written still carry whatever that holder had, so the row may show an earlier delivery's invoice. The catch comment already says the row keeps what it showed before, and that stays true of the texts. What goes away is the layout of the wrong kind. Blanking a failed row would be a separate decision about what the user should see, and I leave it alone.

For rows that bind without trouble, the outcome is the same. The delivery with id 7 and 3 volumes passes "Encomenda: " with 7 and "Volumes: " with 3 to `formatTituloTexto`, both before and after. The collection with document 42 passes "Lista: " with 42 and "Serviço: " with "Coleta Embarcador", and its other two lines are hidden. Only the moment at which they become hidden moves, from bind to creation.

The mechanism RecyclerView offers for this is the view type, so I override `getItemViewType` with the same null test the branch uses now. One cheaper option is to move the visibility calls to the top of the bind. That would repair the failure case, but it keeps the per-bind resets and still lets one holder alternate between two shapes. Two separate layout files would go further, but `cardview_principal` carries all the card variants, and splitting it reaches well beyond this adapter.

Inside the bind I test `visualizar.getItemViewType()` and not the document id a second time. The holder's type is what determined which lines are hidden, so the texts should follow the same source. If the two questions were asked independently and the parcel had been altered in between, the row could get collection texts in a delivery layout. When the list is changed and the adapter notified, RecyclerView asks for the type again and picks a matching holder.

Moving the decision into `getItemViewType` brings one trap. That method runs outside the bind's try block, so a null entry in the list would throw straight into RecyclerView, whereas today it fails at `encomenda.getNomeDestinatario()` and is logged. I therefore treat a null entry as a delivery. The bind then fails and is logged just as it is now, and the crash never arises.

The same care applies to the one-time setup. The card calls sit under the catch today, so in their new place they need a catch of their own that reports to `LogBusiness` under the creating method's name. Inflation stays outside it, since it is not guarded now and a holder without a view is useless. I attach the click listener first in that setup, so a later failure cannot leave the holder without one. At present a bind that fails early never attaches it, and the holder probably expects one when tapped.

Callers see no difference in how the adapter is built: `ActivityPrincipal` passes its activity and its list of selected parcels, and the constructor keeps that signature. The type values are private, with deliveries taking 0, which is also what RecyclerView uses when nothing is overridden. One thing I would still check is whether any recycled view pool is shared with another adapter, since a holder prepared elsewhere would no longer be put right at bind time; I think that is unlikely. The class comment describes the layout choice as part of binding, so it has to be reworded.

A test should pin the type for each case: non-null document gives the collection type, null document and null entry give the delivery type. It should then create a holder of each type and check the visibility of the cards and the two lines before any bind, and check it again after a bind that throws. Finally, a list alternating collections and deliveries should produce the same texts and hidden lines as today while scrolling back and forth.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Encomenda to RecyclerView cards inflated from R.layout.cardview_principal and
- * wrapped in ViewHolderVisualizar, in the visualizar mode. onBindViewHolder shows only the
- * visualizar card and fills in the recipient, sender, address and sequence. It then picks a
- * collection layout or a delivery layout for the remaining lines. Binding errors go to LogBusiness
+ * wrapped in ViewHolderVisualizar, in the visualizar mode. Collections and deliveries are separate
+ * view types. The visible card and lines of each type are set once, when its holder is created, and
+ * onBindViewHolder only fills in the texts. Setup and binding errors go to LogBusiness
  * instead of being thrown. The constructor keeps the caller's list by reference, so later changes
  * to it appear once the adapter is notified.
  */
@@ -25,6 +25,10 @@
 
 public class AdapterVizualizar extends RecyclerView.Adapter<ViewHolderVisualizar> {
 
+    // View types. A holder is only reused for parcels of its own type.
+    private static final int TIPO_ENTREGA = 0;
+    private static final int TIPO_COLETA = 1;
+
     private final List<Encomenda> encomendas;
     private final Activity activity;
 
@@ -36,7 +40,38 @@
     @Override
     public ViewHolderVisualizar onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_principal, viewGroup, false);
-        return new ViewHolderVisualizar(view);
+        ViewHolderVisualizar visualizar = new ViewHolderVisualizar(view);
+        prepararCard(visualizar, viewType);
+        return visualizar;
+    }
+
+    // Sets everything that depends on the view type and not on the parcel, so that binding never
+    // has to undo what a recycled holder showed before.
+    private void prepararCard(ViewHolderVisualizar visualizar, int viewType) {
+        try {
+            visualizar.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            });
+
+            // The inflated layout carries several card variants. Only the visualizar one is shown,
+            // and the other six are hidden.
+            visualizar.getCardviewVisualizar().setVisibility(View.VISIBLE);
+            visualizar.getCardviewLista().setVisibility(View.GONE);
+            visualizar.getCardviewFinalizado().setVisibility(View.GONE);
+            visualizar.getCardviewOcorrencia().setVisibility(View.GONE);
+            visualizar.getCardviewEmRota().setVisibility(View.GONE);
+            visualizar.getCardviewSincronismo().setVisibility(View.GONE);
+            visualizar.getCardviewAgrupadas().setVisibility(View.GONE);
+
+            // A collection has no parcel or volume lines.
+            int visibilidade = viewType == TIPO_COLETA ? View.GONE : View.VISIBLE;
+            visualizar.getTxtEncomenda().setVisibility(visibilidade);
+            visualizar.getTxtVolumes().setVisibility(visibilidade);
+        } catch (Exception ex) {
+            LogBusiness.stacktrace(activity, ex, "AdapterVizualizar", "onCreateViewHolder", null);
+        }
     }
 
     @Override
@@ -45,15 +80,6 @@
 
             //Preenche as informaçoes de cada cardView.
             final Encomenda encomenda = encomendas.get(position);
-            // The inflated layout carries several card variants. Only the visualizar one is shown,
-            // and the other six are hidden on every bind.
-            visualizar.getCardviewVisualizar().setVisibility(View.VISIBLE);
-            visualizar.getCardviewLista().setVisibility(View.GONE);
-            visualizar.getCardviewFinalizado().setVisibility(View.GONE);
-            visualizar.getCardviewOcorrencia().setVisibility(View.GONE);
-            visualizar.getCardviewEmRota().setVisibility(View.GONE);
-            visualizar.getCardviewSincronismo().setVisibility(View.GONE);
-            visualizar.getCardviewAgrupadas().setVisibility(View.GONE);
 
             visualizar.getTxtNome().setText(encomenda.getNomeDestinatario());
             visualizar.getTxtEmbarcador().setText(encomenda.getNomeOrigem());
@@ -62,31 +88,18 @@
             visualizar.getTxtEndereco().setText(endereco);
             visualizar.getTxtOrdem().setText(String.valueOf(encomenda.getSequencia()));
 
-            // A non-null original operational document marks a collection from the shipper. The
-            // card then shows that list number and the fixed service text, and hides the parcel
-            // and volume lines. For example, an original document of 42 gives a Lista line built
-            // from 42 and the service line "Coleta Embarcador".
-            if (encomenda.getIdDocumentoOperacionalOriginal() != null) {
+            // The holder's type is tested, not the parcel, so the texts always match the lines
+            // that were made visible for it. For example, an original document of 42 gives a
+            // Lista line built from 42 and the service line "Coleta Embarcador".
+            if (visualizar.getItemViewType() == TIPO_COLETA) {
                 visualizar.getTxtNotaFiscal().setText(Utilitario.formatTituloTexto("Lista: ", String.valueOf(encomenda.getIdDocumentoOperacionalOriginal())));
                 visualizar.getTxtServico().setText(Utilitario.formatTituloTexto("Serviço: ", "Coleta Embarcador"));
-                visualizar.getTxtEncomenda().setVisibility(View.GONE);
-                visualizar.getTxtVolumes().setVisibility(View.GONE);
             } else {
                 visualizar.getTxtNotaFiscal().setText(Utilitario.formatTituloTexto("Nota Fiscal: ", encomenda.getNrNota()));
                 visualizar.getTxtServico().setText(Utilitario.formatTituloTexto("Serviço: ", encomenda.getDescricaoServico()));
                 visualizar.getTxtEncomenda().setText(Utilitario.formatTituloTexto("Encomenda: ", String.valueOf(encomenda.getIdEncomenda())));
                 visualizar.getTxtVolumes().setText(Utilitario.formatTituloTexto("Volumes: ", String.valueOf(encomenda.getQtdeVolumes())));
-                // Visibility is set back explicitly because a recycled holder may still have these
-                // lines hidden by the collection branch.
-                visualizar.getTxtEncomenda().setVisibility(View.VISIBLE);
-                visualizar.getTxtVolumes().setVisibility(View.VISIBLE);
             }
-
-            visualizar.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-            });
         } catch (Exception ex) {
             // Any exception while binding is logged with the class and method names and then
             // swallowed. The row keeps whatever it showed before.
@@ -108,6 +121,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A non-null original operational document marks a collection from the shipper. A null
+        // entry counts as a delivery, so that its error is logged by onBindViewHolder.
+        Encomenda encomenda = encomendas.get(position);
+        boolean coleta = encomenda != null && encomenda.getIdDocumentoOperacionalOriginal() != null;
+        return coleta ? TIPO_COLETA : TIPO_ENTREGA;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
